Market analysis usually compares several nested trade areas around one site, such as 5, 10 and 15 minute drive-time rings. Today the connector sends exactly one drive-distance or drive-time request per call, so every caller has to write its own loop and keep the answers in order by hand.

In-process callers should be able to ask for a whole set of rings around one centre in a single call. They should be able to pass the ring values directly or as an evenly spaced series, and get one result per ring in the same order. Existing single-area calls and the bound service path must behave exactly as they do now.

The connector builds one SOAP request per call. getMarketAnalysisByDriveDistance and getMarketAnalysisByDriveTime set methodType and either distance or minutes. They pass the centre point into setParameter, with y as latitude and x as longitude, and re-apply the public routing fields to themselves. Then they call callMAService. That method clears arguments, adds a single SoapObjectArguments carrying X, Y, one of Distance or Time, and the five routing options, and returns whatever requestForGA(2) returns. One call means one area.

For market analysis that is awkward. The common question is not "what lies within 10 minutes" but "what lies within 5, 10 and 15 minutes". The command classes that use this connector show the current pattern. They create a connector, copy useHighway, useTollway, onewayMode, divideMesh and netLevel into its public fields, and call one of the two single methods. A caller that wants three rings has to repeat the call three times and line the strings up with the inputs itself. The connector is the natural home for that, because it already owns the idea of "centre plus range plus options".

I want plural forms next to the singular ones. getMarketAnalysisByDriveDistances takes a double array, and getMarketAnalysisByDriveTimes takes an int array. Each returns a String array in which the entry at index i is the result for the ring at index i. On top of those I add a step-and-count form for each kind, because evenly spaced rings are the usual case. A step of 5 with a count of 3 describes 5, 10, 15 more plainly than a literal array does. The names are public and callers must call them, so they are chosen to read as the plural of the existing methods.

The array forms loop over the input and call the existing singular method for each entry. I prefer this to a new private path that fills fields and calls callMAService directly. The singular methods already do exactly the field setup a ring needs: methodType, the range value, the centre through setParameter, and the routing fields passed back unchanged. Reusing them means a ring request is byte-for-byte the request a single call would produce. There is also no second copy of the setup that could drift from the first. It also keeps callMAService untouched, so the SOAP body, the method names getDriveDistanceArea and getDriveTimeArea, and the actions driveDistanceArea and driveTimeArea all stay as they are. The server sees nothing new, only several ordinary requests in a row.

I considered one request carrying several Distance or Time parameters. That would change the protocol the server depends on, and nothing in this class suggests the service accepts it. Separate requests are the only safe form.

For the step forms I compute each ring as step multiplied by (i + 1) rather than adding the step to a running total. Then each ring depends only on its own index. For integer minutes the two are identical. For doubles it keeps the value no further from the intended multiple than one multiplication allows. Either way, callMAService sends Double.toString of the value. A step of 0.1 with a count of 3 therefore sends "0.1", "0.2" and "0.30000000000000004". Callers who need exact decimal rings should use the array form with literal values. I will state in the Javadoc how the values are formed, so nobody is surprised by that.

Here is how it looks in use. A caller with useHighway set to true and the other options at their defaults calls getMarketAnalysisByDriveTimes(5, 3, point) with point x 139.7 and y 35.6. This produces the array {5, 10, 15}, and three requests go out. Each carries X "139.7", Y "35.6", UseHighway "true", OnewayMode "0", DivideMesh "20" and NetLevel "1", and the Time values are "5", "10" and "15" in that order. The result is a three-element array holding the three responses. Today the same caller gets that only by making three calls to getMarketAnalysisByDriveTime and collecting the strings. getMarketAnalysisByDriveDistances(new double[]{1, 3, 5}, point) likewise sends Distance "1.0", "3.0" and "5.0" and returns three strings.

Edge cases. An empty array sends nothing and returns an empty array. That follows directly from the loop and seems the honest answer to "no rings". A count of zero in the step form behaves the same way, because it builds an empty array. A negative count has no sensible meaning, and left alone it would surface as a NegativeArraySizeException from the array allocation. So the step forms reject it with an IllegalArgumentException that names the count. A null array fails by dereference, and a null centre fails the same way a null centre fails in the singular methods today, by dereference, once the first ring is sent, and I do not add a separate guard for it. Zero or negative ring values are passed through, because the singular methods pass them through and the batch must not judge values the single call accepts. Very large minute steps could overflow int when multiplied. That is the caller's range to choose, as with the singular method.

Failure midway needs thought. If the second of three requests throws GAException, the exception propagates and the first result is not returned, since the array never reaches the caller. I considered returning partial results with nulls. However, callMAService already returns null when methodType is null, so a null slot would be ambiguous. Propagating the exception keeps the singular contract: either you get answers or you get the exception. The Javadoc says so.

There is a shared-state subtlety. The routing options live in public fields, and the bind methods overwrite them along with url and nameSpace. Because each ring goes through the singular method, each ring reads the fields at the moment it is sent. If a bind call arrives between two rings, later rings could use the new options. The batch cannot make the fields atomic without locking the whole class, and that is a larger change than this one. So I document the behaviour in the field comment instead of pretending the options are frozen. For in-process use the rings share the options the caller set beforehand.

After a batch, the fields hold the last ring's values: methodType, distance or minutes, and the centre. This is exactly what a final singular call would leave. A later onHandleIntent would therefore resend the last ring, just as it would resend the last single request today. That is unchanged in kind.

Several comments need to follow. The class header describes only one request per getMarketAnalysis call, so it should also mention the plural forms and their result order. The field comment should say that the ring methods read the options again for each ring. The comment in the Distance and Time switch and the comment about clearing arguments in callMAService should note that each ring is its own request. It carries a single value, and nothing from the previous ring is carried over. The bind methods and onHandleIntent do not change.

A test should pin down several things. It should check that the array forms return results in input order, with one requestForGA call per entry. It should check that each request carries the matching Distance or Time string, for example "1.0", "3.0", "5.0" and "5", "10", "15". It should check that an empty array and a zero count send nothing and return an empty array, and that a negative count throws IllegalArgumentException before any request is sent. Finally, it should check that a GAException on a middle ring propagates and no later ring is sent.

@@ -2,9 +2,11 @@
  * Builds SOAP requests for drive-distance or drive-time areas and sends them through the inherited
  * requestForGA. The method type, centre coordinates and routing options are kept in fields that
  * both entry paths share. In-process callers use the getMarketAnalysis methods, which fill those
- * fields and send at once. Bound clients call the binder's bind methods, which only fill the
- * fields, and the request goes out later in onHandleIntent. callMAService reads whatever the
- * fields hold at that moment, so the last bind call before it runs decides what is sent.
+ * fields and send at once. The plural getMarketAnalysis methods request several rings around one
+ * centre, one ordinary request per ring, and return the results in ring order. Bound clients
+ * call the binder's bind methods, which only fill the fields, and the request goes out later in
+ * onHandleIntent. callMAService reads whatever the fields hold at that moment, so the last bind
+ * call before it runs decides what is sent.
  */
 package caldavo.devcomponent.ga_android.connectors;
 
@@ -35,7 +37,9 @@
 	
 	/**
 	 * Routing options included in every request. The getMarketAnalysis methods pass these fields
-	 * back into setParameter, so set them before calling those methods.
+	 * back into setParameter, so set them before calling those methods. The ring methods read them
+	 * again for every ring, so all rings share the same options unless the fields change while the
+	 * rings are being sent, for example through a bind call.
 	 */
 	public boolean useHighway = false;
 	public boolean useTollway = false;
@@ -55,6 +59,42 @@
 		return callMAService();
 	}
 	
+	/**
+	 * Requests one drive-distance area for each entry of distances around the same centre, for
+	 * example rings of 1, 3 and 5. The requests go out one after another in array order, each
+	 * through getMarketAnalysisByDriveDistance. The result at index i belongs to distances[i]. An
+	 * empty array sends nothing and gives an empty result. If a request throws, the exception is
+	 * passed on and no later ring is sent.
+	 */
+	public String[] getMarketAnalysisByDriveDistances(double[] distances, DPoint centerPoint) throws GAException {
+		String[] results = new String[distances.length];
+		
+		for(int i = 0; i < distances.length; i++) {
+			results[i] = this.getMarketAnalysisByDriveDistance(distances[i], centerPoint);
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Requests count evenly spaced drive-distance rings around the same centre. Ring i (from 0)
+	 * uses step * (i + 1), so a step of 2.5 and a count of 3 sends 2.5, 5.0 and 7.5. Each value
+	 * is sent as Double.toString gives it, so steps that are not exact in binary may send values
+	 * such as 0.30000000000000004; pass an array instead when exact values matter.
+	 */
+	public String[] getMarketAnalysisByDriveDistances(double step, int count, DPoint centerPoint) throws GAException {
+		if(count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		
+		double[] distances = new double[count];
+		for(int i = 0; i < count; i++) {
+			distances[i] = step * (i + 1);
+		}
+		
+		return this.getMarketAnalysisByDriveDistances(distances, centerPoint);
+	}
+	
 	public String getMarketAnalysisByDriveTime(int minutes, DPoint centerPoint) throws GAException {
 		this.methodType = MAService_MethodType.Time;
 		
@@ -63,6 +103,40 @@
 				this.useTollway, this.onewayMode, this.divideMesh, this.netLevel);
 		
 		return callMAService();
+	}
+	
+	/**
+	 * Requests one drive-time area for each entry of minutes around the same centre, for example
+	 * rings of 5, 10 and 15 minutes. The requests go out one after another in array order, each
+	 * through getMarketAnalysisByDriveTime. The result at index i belongs to minutes[i]. An empty
+	 * array sends nothing and gives an empty result. If a request throws, the exception is passed
+	 * on and no later ring is sent.
+	 */
+	public String[] getMarketAnalysisByDriveTimes(int[] minutes, DPoint centerPoint) throws GAException {
+		String[] results = new String[minutes.length];
+		
+		for(int i = 0; i < minutes.length; i++) {
+			results[i] = this.getMarketAnalysisByDriveTime(minutes[i], centerPoint);
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Requests count evenly spaced drive-time rings around the same centre. Ring i (from 0) uses
+	 * step * (i + 1) minutes, so a step of 5 and a count of 3 sends 5, 10 and 15.
+	 */
+	public String[] getMarketAnalysisByDriveTimes(int step, int count, DPoint centerPoint) throws GAException {
+		if(count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		
+		int[] minutes = new int[count];
+		for(int i = 0; i < count; i++) {
+			minutes[i] = step * (i + 1);
+		}
+		
+		return this.getMarketAnalysisByDriveTimes(minutes, centerPoint);
 	}
 	
 	private void setParameter(double latitude, double longitude,
@@ -98,7 +172,8 @@
 			switch(this.methodType) {
 			case Distance:
 				// Only one of Distance or Time is added. For example, a distance of 5 is sent as
-				// the string 5.0 and 15 minutes as 15.
+				// the string 5.0 and 15 minutes as 15. The ring methods send each ring as its own
+				// request, so each request still carries a single value.
 				arg.addParameterWithValue("Distance", Double.toString(distance));
 				break;
 			case Time:
@@ -113,7 +188,7 @@
 			arg.addParameterWithValue("NetLevel", Integer.toString(this.netLevel));
 			
 			// Clearing first leaves exactly one argument object in the list, so values from an
-			// earlier request are not sent again.
+			// earlier request, including an earlier ring of the same ring call, are not sent again.
 			this.arguments.clear();
 			this.arguments.add(arg);
 
